Make the biometric sign-in form keep what the user is doing. Today, each time the screen resumes or becomes visible again, the user id field is overwritten with the remembered id or emptied, so an id typed before a short trip to another app or page is lost. A typed id should survive that, and also survive the screen being rebuilt, along with the last failed-login message. The password must still be cleared on return. After a successful login the next visit starts from the remembered id as before. A new sign-in attempt should remove the previous failure message.

The method that matters most here is onResumeTasks. It runs when the screen resumes and when it becomes visible, and it has only one source for the user id field: the value from getRememberedUserId. If that value is non-empty it goes into edtUserId, otherwise edtUserId is set to an empty string. Nothing looks at what the field already holds, so whatever the user has typed is overwritten.

That is right for a first visit and wrong for a return. Someone who types an id, switches to another app to look up a password and comes back finds the id gone. It is worse on a device with a remembered id, because a different account's id silently takes the place of the one just typed, and the cursor sits in the password field as if all were well.

Take a concrete case. The remembered id is "user01", the user types "user02" and leaves the screen. On return the present lines set the field to "user01", focus the password and clear it. With the new lines the field still reads "user02", the password is empty and has focus. With nothing remembered, the present lines leave an empty field focused, and the new ones again keep "user02".

So the form needs to know whether the text in the field came from the user or from the screen. I could capture the text whenever the screen is left, but then a successful login also leaves the screen, and the captured id would come back on the next visit unless more state said otherwise. I prefer to record what the screen itself put there, in prefilledUserId, and treat any other non-empty text as typed. The answer is then derived on demand and there is no capture to keep in step with two ways of leaving.

I read prefilledUserId back from edtUserId after setText and do not copy the argument. The widget may apply its own formatting, and if it did, a comparison with the raw stored value would make a pre-filled id look typed for ever. Reading it back makes the comparison one between two values of the same widget.

An empty field needs a decision. If the user deletes "user01" and leaves, the text differs from what was pre-filled, but there is nothing worth keeping. I count empty as not typed, so the remembered id returns, which is what happens now. A typed id that happens to equal the pre-filled one is also not typed, and refreshing it gives the same text anyway.

The password stays out of this. Both present branches clear it, and I keep that as one statement after the user id is settled, whichever way that goes. It is also never written to the saved state. When a typed id is kept, focus goes to the password, matching how a remembered id is treated; a half-typed id therefore costs one tap to resume, which I accept for the sake of one simple rule.

Success has to end the attempt. onLoginSuccess currently only calls rememberUserIdOnDevice. If the user signs in as "user02" without asking to be remembered, the field may still hold "user02" when the screen is next shown, and under the new rule that would look typed. Setting prefilledUserId to the current field text at that moment makes it count as the screen's own, so the next visit falls back to the remembered id or to an empty field, exactly as today.

Rebuilding the view is the other way to lose the text. There are two cases: the same fragment gets new widgets, or a new fragment is made from saved state. In the first, edtUserId still points at the old widget when onActivityCreated begins, so the typed id can be read before the field is reassigned. In the second, edtUserId is null and the Bundle is the source. That is why the collection step sits right after the super call and checks edtUserId first.

Putting the text back belongs in onViewStateRestored and not in onActivityCreated. The platform restores view state between the two, and a text field may get its old content back then, including an id that had only been pre-filled. By writing the field afterwards, with the typed id or an empty string, and resetting prefilledUserId, I leave only typed text for onResumeTasks to find. Only a typed id goes into the Bundle; a remembered one is stored encrypted and can be fetched again, so there is no reason to copy it there.

The failure message is part of the same attempt. onLoginFail makes tvError visible and, in that method, nothing ever records the text, so a rebuilt screen would bring back the id without the reason it was refused. I hold the description in signInError, save it, and show it again through the same helper that onLoginFail uses. That helper also flags both fields with an empty error text as now, so the first display does not change.

Conversely, the message should not outlive the attempt it describes. At the start of validateFields I hide tvError and forget signInError, before any field is validated. If "user02" was refused and the user then presses sign-in with an empty password, only the new problem shows. Simply returning to the screen leaves the message alone, because no new attempt has begun. I hide with View.GONE; whether the layout starts tvError as gone or merely invisible should be checked, since the latter would shift the form slightly.

The toggle is deliberately untouched. saveUserId is not put in the saved state, because the toggle widget probably comes back in its initial position after a rebuild, and restoring only the boolean would make the two disagree. The user then chooses again, as they probably do now. The comments that promise a pre-fill on every resume or display stop being true, so the file header and the note in setMenuVisibility have to say that a typed id wins.

A test should pin down these things: with "user01" remembered, typing "user02" and resuming keeps "user02" and empties the password; clearing the field and resuming gives "user01"; a successful login as "user02" without remembering gives an empty field on the next resume. For rebuilding, saving and restoring after a refused "user02" should bring back both the id and the description, and an untouched "user01" should never appear in the Bundle. Finally, a new attempt after a failure should leave tvError gone even when validation stops it.

@@ -2,8 +2,10 @@
  * Handles the biometric-flow sign-in form, which takes a user id and password and sends a sign-in
  * request through the parent LoginParentFragment. The user id field's toggle decides whether a
  * successful login stores the id encrypted on the device. That stored id is pre-filled, with focus
- * moved to the password field, each time the screen resumes or becomes visible. On a failed login,
- * the password is cleared and the server's description is shown.
+ * moved to the password field, when the screen resumes or becomes visible, unless the user has
+ * typed another id that has not been signed in with yet. Such an id is kept, also when the screen
+ * is rebuilt, while the password is always cleared. On a failed login, the password is cleared and
+ * the server's description is shown until the next attempt.
  */
 package com.i2c.mcpcc.biometricauthentication.fragments;
 
@@ -36,6 +38,16 @@
      */
     private final String USER_ID_KEY;
 
+    /**
+     * Saved-state key for a user id that was typed but not signed in with yet.
+     */
+    private static final String STATE_TYPED_USER_ID = "typedUserId";
+
+    /**
+     * Saved-state key for the description of the last failed login.
+     */
+    private static final String STATE_SIGN_IN_ERROR = "signInError";
+
     public BiometricLogin() {
         // Required empty public constructor
         USER_ID_KEY = CacheKeys.appCachePrefix + "_userId";
@@ -45,6 +57,12 @@
     private DefaultInputWidget edtPassword;
     private BaseWidgetView tvError;
     private boolean saveUserId;
+    // The text this screen last put in the user id field itself. Any other text was typed.
+    private String prefilledUserId = "";
+    // A typed user id waiting to be put back once a rebuilt view is ready.
+    private String userIdToRestore;
+    // The description shown for the last failed login, or null when there is none.
+    private String signInError;
 
     private final MultiStateWidgetClickListener userIdStateChangeListener = new MultiStateWidgetClickListener() {
         @Override
@@ -85,18 +103,75 @@
         if (activity == null) {
             return;
         }
-        final String userId = getRememberedUserId();
+        if (!AppUtils.isNullOrEmpty(getTypedUserId())) {
+            // The user is in the middle of signing in, so the typed id stays as it is.
+            edtPassword.requestFocus();
+        } else {
+            prefillUserId(getRememberedUserId());
+        }
+        // The password is never carried over to the next visit.
+        edtPassword.setText("");
+    }
+
+    private void prefillUserId(final String userId) {
         // With a remembered id, that field is filled and the cursor goes to the password.
-        // Otherwise both fields are cleared and the user id field gets focus.
+        // Otherwise the user id field is cleared and gets focus.
         if (!AppUtils.isNullOrEmpty(userId)) {
             edtUserId.setText(userId);
             edtPassword.requestFocus();
-            edtPassword.setText("");
         } else {
             edtUserId.setText("");
             edtUserId.requestFocus();
-            edtPassword.setText("");
-        }
+        }
+        // Read back from the widget, so that any formatting it applies is not taken for typing.
+        prefilledUserId = edtUserId.getText();
+    }
+
+    private String getTypedUserId() {
+        // Returns the id entered by the user, which is empty if the field is empty or still holds
+        // what this screen put there.
+        if (edtUserId == null) {
+            return "";
+        }
+        final String enteredUserId = edtUserId.getText();
+        if (AppUtils.isNullOrEmpty(enteredUserId) || enteredUserId.equals(prefilledUserId)) {
+            return "";
+        }
+        return enteredUserId;
+    }
+
+    private void collectSignInForm(Bundle savedInstanceState) {
+        if (edtUserId != null) {
+            // The view is rebuilt for the same fragment, and the old field still has its text.
+            userIdToRestore = getTypedUserId();
+        } else if (savedInstanceState != null) {
+            userIdToRestore = savedInstanceState.getString(STATE_TYPED_USER_ID);
+            signInError = savedInstanceState.getString(STATE_SIGN_IN_ERROR);
+        }
+    }
+
+    private void restoreSignInForm() {
+        // Without a typed id the field is emptied, so that only typed text is found on resume.
+        prefilledUserId = "";
+        edtUserId.setText(AppUtils.isNullOrEmpty(userIdToRestore) ? "" : userIdToRestore);
+        userIdToRestore = null;
+        if (signInError != null) {
+            showSignInError(signInError);
+        }
+    }
+
+    private void showSignInError(final String description) {
+        signInError = description;
+        LabelWidget tvErr = (LabelWidget) tvError.getWidgetView();
+        tvErr.setText(description);
+        tvError.setVisibility(View.VISIBLE);
+        edtUserId.showError("");
+        edtPassword.showError("");
+    }
+
+    private void hideSignInError() {
+        signInError = null;
+        tvError.setVisibility(View.GONE);
     }
 
     private void rememberUserIdOnDevice(final String userId) {
@@ -110,6 +185,8 @@
     }
 
     private void validateFields(boolean isTouchIdLogin) {
+        // The message of an earlier attempt says nothing about this one.
+        hideSignInError();
         // The stored session value serves as the biometric token and is sent even on a password
         // login.
         String deviceToken = Methods.getStoredSessionValue(activity);
@@ -143,6 +220,9 @@
     public void onLoginSuccess(SignInUserRequest signInUserRequest) {
         // The id is saved or cleared only after the server accepts the login.
         rememberUserIdOnDevice(signInUserRequest.getUserId());
+        // The id in the field no longer counts as typed, so the next visit starts from the
+        // remembered id.
+        prefilledUserId = edtUserId.getText();
     }
 
     @Override
@@ -150,11 +230,7 @@
         // The password is cleared and both fields are flagged with an empty error text, so only
         // tvError carries the message.
         edtPassword.setText("");
-        LabelWidget tvErr = (LabelWidget) tvError.getWidgetView();
-        tvErr.setText(responseCodes.getDescription());
-        tvError.setVisibility(View.VISIBLE);
-        edtUserId.showError("");
-        edtPassword.showError("");
+        showSignInError(responseCodes.getDescription());
     }
 
 
@@ -175,6 +251,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Done before the widgets are looked up, while edtUserId may still be the previous one.
+        collectSignInForm(savedInstanceState);
+
         tvError = contentView.findViewById(R.id.tvError);
 
         BaseWidgetView btnSignInView = contentView.findViewById(R.id.btnSignIn);
@@ -190,6 +269,22 @@
         edtPassword.setMultiStateWidgetClickListener(passwordStateChangeListener);
 
         mBtnSignIn.setTouchListener(mBtnSignInClickListener);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has restored the views by now, so its text cannot replace the typed id.
+        restoreSignInForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed id is saved. The remembered id is read from the preference again, and the
+        // password is left out on purpose.
+        outState.putString(STATE_TYPED_USER_ID, getTypedUserId());
+        outState.putString(STATE_SIGN_IN_ERROR, signInError);
     }
 
     @Override
@@ -201,8 +296,8 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Visibility also triggers the pre-fill, so the fields are refreshed when this page is
-        // shown without a resume.
+        // Visibility also triggers the resume tasks, so the remembered id is pre-filled, or a
+        // typed one kept, when this page is shown without a resume.
         if (visible) {
             moduleContainerCallback.updateParentNavigation(getContext(), BiometricLogin.class.getSimpleName());
             onResumeTasks();
